The home screen tests only reach other tabs by calling setCurrentItem on the home pager directly. Nothing checks that the titles in the indicator actually work. A title with no click listener, or one that sends the pager to the wrong page, would pass today. Nothing checks that the pager has exactly one page per title, or that a back press inside the first tab's web view leaves the user on that tab.

The tests should cover these cases: tapping each title shows that title's tab with its view in place, and tapping the tab already shown keeps it. They should also check that titles and pages match in number, and that going back in the web view does not move the home pager.

Today the first test reads the indicator's title container and checks the five titles in order. It then waits for the channel list in the first tab and compares it with the stub data. Finally it jumps the home pager to index 4 with setCurrentItem and checks the platform and consult tabs. The back test works inside the first tab's nested pager. Neither test touches a title the way a user does, so the link between the indicator and the home pager is never exercised.

That link is probably a click listener that each title view gets from the navigator's adapter, which calls setCurrentItem with the title's index. It is easy to break. An off-by-one index, a listener set on the wrong view, or a listener left out when a tab is added would all leave the current tests green. The titles would still read correctly, and setCurrentItem(4) would still reach the consult tab, because the test calls it itself.

I want a test that drives the screen through the titles. For each title it calls performClick on the title view, idles the main looper, and checks three things. The home pager's current item is that title's index. The adapter's fragment for that index has a view. performClick returned true. The return value matters: performClick returns false when no click listener is attached, so a title that was never wired fails at once instead of silently leaving the pager where it was.

The loop runs from the last title to the first. The pager starts at 0, so the first tap, on index 4, must move it four pages in one go. That is the case where only the tapped page and its neighbours get created, so checking the tapped page's view is meaningful. Walking backwards also means every tap moves the pager, down to index 0. Going forwards from 0 would make the first tap a no-op that proves nothing. After the loop, one more tap on the first title, which is already shown, checks that reselecting the current tab keeps it in place.

As an example, suppose the title at index 4, 问政, had no listener. Today the titles check still passes and the setCurrentItem(4) jump still passes, so nothing reports it. With the new test, performClick on that view returns false and assertTrue fails. Now suppose the listener were attached but passed index 3. performClick returns true, the pager's current item becomes 3, and the assertion that takes 问政 as its message fails, expecting 4 and getting 3. The message names the broken tab directly, which is why I use the message form of assertEquals.

Checking the view through adapter.getItem(i).getView() relies on the same assumption the file already makes. The adapter returns its held fragment instances rather than building new ones, since the first test reads adapter.getItem(0).getView() and the platform tab's child fragment manager the same way. If getItem created fresh fragments, those existing checks would already fail.

The new test starts the stub server with CmsServer.start() before start(), as the first test does. The first and platform tabs probably load from it while their pages come up. Starting it keeps the tabs in the same state they are in during the first test. Otherwise the new test would depend on how each tab copes with a missing server.

Both the new test and the first test need the home pager and the title container. The first test currently spells out the cast chain through the indicator's first child to the CommonNavigator's title container. Copying that chain into a second test, along with the literal array of names, invites the two from drifting apart. I will move the names into a constant shared by both tests. I will add two small private helpers, one returning the home pager and one returning the title container, and have start() use the pager helper for its adapter lookup. The explanatory comment about the indicator's first child moves onto the title helper, so it stays next to the code it explains. Both helpers read controller.get(), so they are only valid after start(), which every test already has to call because tearDown destroys the controller.

While in the first test I will also assert that the adapter's page count equals the number of titles. Today the titles are counted, and setCurrentItem(4) shows there are at least five pages, but an extra page with no title, or a title with no page, would go unnoticed. The title-tapping test also assumes each title index has a page, so pinning the counts together in the first test makes that assumption explicit. The jump to the last tab in the first test will use the pager helper. It still goes to index 4, so the platform and consult checks that follow are unchanged.

The back test gets one extra check. After the first back press goes back in the web view, the home pager must still be on index 0. Today the test checks that goBack ran once and that the activity is not finishing. It would not notice if handling back also moved the home pager, which would throw the user out of the tab they were browsing. The check sits between the goBack assertion and the switch to canGoBack false, so the finishing case that follows is untouched.

I considered a third back case: back pressed while another home tab is shown and the first tab's web view can still go back. The header describes back only in terms of the first tab. I cannot tell from these lines whether the activity asks the current tab or always the first one, so pinning either behaviour would be guesswork. I am leaving that case alone.

The header comment now lists three tests, so I will update it. The first test checks the titles and one page per title. The second checks that tapping each title shows its tab with a view and that retapping the shown tab keeps it. The third is the existing back test. No existing assertion is dropped or weakened, and the only production code touched is through calls on objects the file already reaches: performClick on a View, getCurrentItem on the ViewPager, getCount and getItem on the adapter. No new imports are needed, since LinearLayout, ViewPager, ViewGroup, CommonNavigator and FragmentPagerAdapter are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen of BeiJingHomeActivity, whose pager adapter start returns. The first test
- * checks the five tab titles, that the first tab lists the channels from the stub file in order,
- * and that paging to the last tab leaves the platform and consult tabs set up. The second checks
- * back handling: back steps through the web history in the first tab when it can, and otherwise
- * finishes the activity.
+ * checks the five tab titles and that the pager has one page per title, that the first tab lists
+ * the channels from the stub file in order, and that paging to the last tab leaves the platform and
+ * consult tabs set up. The second checks that tapping each title in the indicator shows that
+ * title's tab with its view in place, and that tapping the title of the tab already shown keeps
+ * it. The third checks back handling: back steps through the web history in the first tab when it
+ * can, leaving the home pager on that tab, and otherwise finishes the activity.
  */
 package com.drabetro.cloud.beijing;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeiJingHomeActivityTest {
     /**
+     * The home tab titles, in indicator and pager order.
+     */
+    private static final String[] TAB_NAMES = {"视听", "广播", "点播", "平台", "问政"};
+
+    /**
      * Set by start; tearDown destroys it, so each test must call start.
      */
     private ActivityController<BeiJingHomeActivity> controller;
@@ -58,7 +65,19 @@
 
     private FragmentPagerAdapter start() {
         controller = Robolectric.buildActivity(BeiJingHomeActivity.class).setup();
-        return (FragmentPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.home_view_pager)).getAdapter();
+        return (FragmentPagerAdapter) homePager().getAdapter();
+    }
+
+    private ViewPager homePager() {
+        return (ViewPager) controller.get().findViewById(R.id.home_view_pager);
+    }
+
+    /**
+     * The indicator's first child is the CommonNavigator, whose title container holds one view per
+     * tab in order.
+     */
+    private LinearLayout titles() {
+        return ((CommonNavigator) ((ViewGroup) controller.get().findViewById(R.id.home_indicator)).getChildAt(0)).getTitleContainer();
     }
 
     @Test
@@ -66,13 +85,12 @@
         CmsServer.start();
         final FragmentPagerAdapter adapter = start();
         BeiJingHomeActivity home = controller.get();
-        // The indicator's first child is the CommonNavigator, whose title container holds one view
-        // per tab in order.
-        LinearLayout titles = ((CommonNavigator) ((ViewGroup) home.findViewById(R.id.home_indicator)).getChildAt(0)).getTitleContainer();
-        String[] names = {"视听", "广播", "点播", "平台", "问政"};
-        assertEquals(names.length, titles.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) titles.getChildAt(i)).getText().toString());
+        LinearLayout titles = titles();
+        assertEquals(TAB_NAMES.length, titles.getChildCount());
+        // One page per title, so every title has a tab to show and no page lacks a title.
+        assertEquals(TAB_NAMES.length, adapter.getCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(TAB_NAMES[i], ((TextView) titles.getChildAt(i)).getText().toString());
         }
 
         // Reads stubs/server/data/tv.json relative to the working directory, so the expected
@@ -94,12 +112,36 @@
         }
 
         // The platform and consult tabs put their first pages in place from afterViewInit.
-        ((ViewPager) home.findViewById(R.id.home_view_pager)).setCurrentItem(4);
+        homePager().setCurrentItem(4);
         // Idling lets the pages set up after the jump.
         shadowOf(Looper.getMainLooper()).idle();
         // The platform tab, page 3, must hold a child fragment tagged "0" with a view.
         assertNotNull(adapter.getItem(3).getChildFragmentManager().findFragmentByTag("0").getView());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.consult_container) instanceof BeiJingConsultListFragment);
+    }
+
+    @Test
+    public void tappingATitleShowsItsTabAndSetsItUp() {
+        CmsServer.start();
+        FragmentPagerAdapter adapter = start();
+        ViewPager pager = homePager();
+        LinearLayout titles = titles();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Walks from the last title to the first so every tap moves the pager, starting with a
+        // jump to a page that was not next to the one shown.
+        for (int i = TAB_NAMES.length - 1; i >= 0; i--) {
+            // performClick is false when the title has no click listener.
+            assertTrue(TAB_NAMES[i], titles.getChildAt(i).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TAB_NAMES[i], i, pager.getCurrentItem());
+            assertNotNull(TAB_NAMES[i], adapter.getItem(i).getView());
+        }
+
+        // Tapping the title of the tab already shown keeps it shown.
+        assertTrue(titles.getChildAt(0).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -115,6 +157,8 @@
         controller.get().onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(controller.get().isFinishing());
+        // Going back in the web view leaves the home pager on the first tab.
+        assertEquals(0, homePager().getCurrentItem());
 
         // When it can't, back finishes the activity.
         shadowOf(web).setCanGoBack(false);
